The login screen has no notion of a login already running. Once the form passes its checks, every further tap on the login button starts another request to the login endpoint. The password field's keyboard action also does nothing here, so users must close the keyboard and tap the button, and the keyboard stays open over the progress dialog.

Only one login request should run at a time. The button should be unusable while a request is running and usable again after a failure. The keyboard's Done action on the password field should submit the form with the same checks and prompts as the button, and the keyboard should close when a login starts.

Today the only path into a login is loginBtnClick. When the clicked view is the cached btnLogin, it calls attemptLogin. That method checks that the account is non-empty, then the password, then the selected flag on the agree check mark. If all three pass, it calls doLogin. doLogin shows a progress dialog, hashes the password, builds the form request to api/dologin and subscribes. Nothing records that a request is under way. A second call to attemptLogin while the first reply is still pending passes the same checks and posts the same form again.

Whether the progress dialog stops that second tap depends on how the base class builds the dialog. If it can be dismissed with back, or does not cover the whole screen, the button is reachable again. I don't want the guard to rest on a detail of the dialog. The screen itself should know that it has sent a request and refuse to send another until that one has ended.

The second gap is the keyboard. Nothing in this activity listens to the password field's editor action. After typing the password, the user has to close the keyboard and tap the login button. When they do, doLogin never hides the keyboard, so it can stay open under the progress dialog and over the prompts that showTimedDialog anchors to llAgree. These two gaps belong together. Adding a second way to submit is only safe once submission is guarded, and hiding the keyboard belongs to the moment a submission starts.

I'll keep the state in a private boolean, loginInFlight, next to isBuy. One small method, setLoginInFlight, sets the flag and enables or disables the login button. It looks up btnLogin through findViewCached like every other lookup here, and calls setEnabled on the plain View that findViewCached returns. That way I don't need to know the button's concrete class. Keeping the flag and the button state in one setter means they cannot drift apart.

The flag is set at the top of doLogin, before the progress dialog and before the request is built. doLogin is the single place where a request is created, so marking it there covers every caller. attemptLogin also returns at once when the flag is set. This check matters for the keyboard path. A disabled button cannot be clicked, but the editor action still reaches attemptLogin, and without the early return a Done press during a pending request would run the checks and post again.

The flag is cleared on both failure paths. In the success consumer, a code other than 200 leads to one of two prompts, the server's msg or the network-error text, and the form stays on screen. I clear the flag right after entering that branch, so it covers both prompts. In the Throwable consumer, which shows "登录失败", I clear it right after dismissing the progress dialog. On the 200 path I leave it set on purpose. The activity calls setResult with -1 and finishes, so re-enabling the button for the instant before it goes away would only leave room for one more request.

Lifecycle needs no extra handling. The subscription goes through RxLife.toMain(this), so when the activity is destroyed the subscription is dropped. The callbacks then don't run and the flag is never cleared, but the flag belongs to a dead activity by then. A fresh LoginActivity starts with the field at false.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE in initData and attach a TextView.OnEditorActionListener. It calls attemptLogin when the action id is IME_ACTION_DONE, or when the event is a hardware Enter key going down. In both cases it returns true, and otherwise false. Checking only ACTION_DOWN for Enter matters: a hardware key produces a down and an up event, and reacting to both would call attemptLogin twice. The in-flight guard would absorb the second call, but it would still re-run the checks and could show a second prompt when the form is incomplete. Setting the IME options in code replaces whatever the layout declares for that field. Done is what a last field wants, and the password field is probably single-line given the transformation methods applied to it, so the Done key should show.

I route the keyboard through attemptLogin rather than straight to doLogin. That keeps the three checks and their exact prompts in one place, and the Done key gives the same result as the button. The alternative the code nearly invites is a fake click: calling loginBtnClick with the btnLogin view. That would tie the keyboard to the click dispatcher's view comparisons for no gain.

Hiding the keyboard happens in doLogin, right after the flag is set. A hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It checks the manager for null, because getSystemService is allowed to return null. I hide it only when a request actually starts. The validation prompts come from attemptLogin before doLogin, and if the checks fail while the keyboard is up, closing it would force the user to reopen it to fix the field.

I considered disabling the button whenever either field is empty, with a text watcher. That would change behaviour callers rely on: today a tap on an empty form shows "请输入账号" or "请输入密码", and the agreement prompt comes only after both fields are filled. That order stays. The button is disabled only while a request runs.

Two examples. First, account "abc", password empty, and the user presses Done on the password keyboard. Today nothing in this activity responds. Afterwards the listener calls attemptLogin, the account check passes, the password length is 0, and showTimedDialog shows "请输入密码" at llAgree. No request is sent and the flag stays false. Second, a complete form with the agreement ticked, tapped twice before the server answers. Today both taps reach doLogin, and two forms with the same username and hashed pwd are posted to api/dologin. Afterwards the first tap sets loginInFlight, disables btnLogin and hides the keyboard. The second tap cannot land on the disabled button, and a Done press in the meantime returns at the top of attemptLogin. If the reply has code 500 with msg "账号不存在", that text is shown, the flag goes back to false, and the button is enabled again.

Nothing else changes. The form fields, the appid, the hashed pwd, the UserManager save, the UserEvent post, the VipActivity decision on isBuy and getIsVip, and the result code all stay as they are. The file's header comment describes the flow, so I add a sentence there about the keyboard submit and the single running request. I also add a line to attemptLogin's comment about the early return.

A test should pin down several things, using the isBuy intent the account screens test already builds. A click on btnLogin with a valid form disables the button. A failure reply enables it again. A second click while a reply is pending sends no second request. A Done action on the password field with an empty account shows "请输入账号", the same as a tap on the button.

@@ -5,17 +5,24 @@
  * form with the hashed password. On a 200 reply the returned user is saved through UserManager and
  * a UserEvent is posted on EventBus. The activity then finishes with RESULT_OK, first opening
  * VipActivity when it was started with isBuy and the user is not a VIP. Every view lookup goes
- * through findViewCached, which keeps findViewById results in one map.
+ * through findViewCached, which keeps findViewById results in one map. The password keyboard's Done
+ * action submits through attemptLogin as well, and only one login request runs at a time: the
+ * login button stays disabled from doLogin until that request fails or the screen finishes.
  */
 package light.pasdnoq.start.loginAndVip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -54,12 +61,22 @@
     private boolean isBuy;
 
     /**
+     * True from the moment doLogin sends a request until that request fails; attemptLogin does
+     * nothing while it is set, so neither the button nor the keyboard can send a second request.
+     */
+    private boolean loginInFlight;
+
+    /**
      * Validates the input fields and the agreement checkbox before logging in.
      */
     private void attemptLogin() {
         // The first failing check shows its prompt, anchored to the agreement row, and returns, so
         // only a complete form reaches doLogin. Empty means zero length, so input made only of
         // spaces passes.
+        // While a request is running nothing is checked or prompted again.
+        if (loginInFlight) {
+            return;
+        }
         EditText et_account = (EditText) findViewCached(ViewIds.etAccount);
         String account = et_account.getText().toString();
         if (!(account.length() == 0)) {
@@ -85,6 +102,8 @@
     }
 
     private void doLogin(final String str, final String str2) {
+        setLoginInFlight(true);
+        hideKeyboard();
         showProgressDialog("正在登录...");
         // Only the hash is put in the pwd field and later set on the saved User; the entered
         // string itself goes to neither.
@@ -103,6 +122,8 @@
                 // Any code other than 200 counts as failure: the server's msg is shown when
                 // present, otherwise a generic network-error prompt.
                 if (apiModel.getCode() != 200) {
+                    // The form stays on screen, so it is opened for another try.
+                    LoginActivity.this.setLoginInFlight(false);
                     if (TextUtils.isEmpty(apiModel.getMsg())) {
                         LoginActivity.this.showTimedDialog((LinearLayout) findViewCached(ViewIds.llAgree), "网络异常，请重试！");
                         return;
@@ -131,6 +152,7 @@
             @Override
             public final void accept(Throwable th) {
                 LoginActivity.this.dismissProgressDialog();
+                LoginActivity.this.setLoginInFlight(false);
                 // Request or parse errors arrive here rather than in the code check above and
                 // always show the same failure prompt.
                 LoginActivity.this.showTimedDialog((LinearLayout) findViewCached(ViewIds.llAgree), "登录失败");
@@ -153,6 +175,43 @@
         });
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).setBottomDividerAlpha(0);
         this.isBuy = getIntent().getBooleanExtra("isBuy", false);
+        EditText et_password = (EditText) findViewCached(ViewIds.etPassword);
+        // The password keyboard shows a Done action that submits the form the same way as the
+        // login button, including every check and prompt in attemptLogin.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginActivity.this.attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Records whether a login request is running and disables the login button meanwhile; the
+     * button is enabled again when the flag is cleared after a failed request.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        findViewCached(ViewIds.btnLogin).setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or a later prompt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findViewCached(ViewIds.etPassword).getWindowToken(), 0);
+        }
     }
 
     @Override
